The upload sheet always offers all three sources: camera photo, camera video and file. Some screens can only accept certain kinds of attachment, for example images but not video. Today such a screen has to show a button it cannot handle and then reject the choice afterwards, which confuses users. Hosts should be able to say which sources the sheet offers, so that unwanted choices never appear. Screens that create the sheet the usual way must keep seeing all three options exactly as they do now. A sheet with no options at all should be rejected early rather than shown empty.

The dialog is fixed today. The constructor takes only the activity and the callback. `onCreate` inflates `custom_upload_files_dialog`, sets the window to full width and wrap-content height at the bottom, looks up `btnCameraImage`, `btnCameraVideo` and `btnFile`, and attaches a listener to each one. Nothing ever changes the visibility of those three `LinearLayout`s, so every sheet shows every source. The `ViewFileUploadDialog` interface forces the host to implement all three callbacks, and a screen that cannot take video has nowhere to express that except inside `onClickCameraVideoDialog`, after the user has already picked it.

A caller cannot fix this from outside in any clean way. The buttons are private fields that are only assigned in `findView()`, which runs inside `onCreate`. That happens when the dialog is first shown, not when it is constructed. A host would have to call `show()`, look the views up by id itself, and hide them. That would tie every host to the layout's ids and could briefly show the full sheet. The dialog itself is the right place to decide which rows appear.

I plan to keep the existing two-argument constructor and have it delegate to a new overload that takes three booleans, one per source, with `true, true, true` as the default. The one known caller, `AppCenterWidgetContentActivity`, builds the dialog with `new CustomUploadFilesDialog(this, new CustomUploadFilesDialog.ViewFileUploadDialog() { ... })`. It keeps compiling and keeps getting all three buttons. The flags are stored in `final` fields, and the new `super(activity)` call and field assignments move into the overload. After `findView()`, `onCreate` calls a small method that sets each button to `View.VISIBLE` or `View.GONE` according to its flag. That needs an import of `android.view.View`. The lambda parameters in `listener()` are already named `view` and `view1`. They are typed as `View` by inference, so the new import does not clash with them.

I choose `GONE` rather than `INVISIBLE` on purpose. The window height is `WRAP_CONTENT`, so a hidden row should give up its space and let the sheet shrink, not leave a blank gap at the bottom of the screen. I also considered other shapes for the option: an enum set of sources, a bit mask, or separate layout files per combination. Three booleans suit the file best. It already treats the three buttons as three named fields with three matching callbacks, and a separate flag for each one is the most direct match. An enum would add a new type that every caller has to import, just to express three on/off switches.

The degenerate case is all three flags false. The sheet would then open as an empty strip at the bottom of the screen with nothing to tap, and the user could only back out. That is a programming mistake by the host, so the overload throws `IllegalArgumentException` with the message "At least one upload source must be allowed". The check has to come after `super(activity)`, because Java requires the super call first. That is harmless, since nothing has been shown yet. The default constructor always passes three `true` values and can never hit this path, so existing behaviour does not change.

The listeners stay as they are. A `GONE` view cannot be clicked, so a callback for a hidden source is never invoked. The contract "exactly one method is called per click, matching the button that was pressed" in the interface comment still holds without any wording change. The header comment, however, says the sheet offers "three upload sources". With this option that is only the default, so I reword it to say the sheet offers up to three sources, all of them unless the caller restricts it, and that the constructor rejects the case where every source is excluded. `onCreate` runs once per dialog instance and the flags are final, so showing the same dialog again after a dismiss gives the same set of rows.

Two examples show the effect. With the current code, or with the two-argument constructor after the change, all three rows are visible. Tapping the video row calls `onClickCameraVideoDialog()` and then `dismiss()`. With the new overload and `true, false, true`, the video row is `GONE`, the sheet is one row shorter, and only `onClickCameraImageDialog()` or `onClickFileDialog()` can ever fire. With `false, false, false`, the constructor throws before the dialog exists.

The host still has to supply all three interface methods, even for sources it hides. That keeps the interface unchanged for the existing anonymous implementation. A host that restricts sources can leave the hidden callbacks empty, knowing they will not be reached.

A test should pin down several things. The two-argument constructor leaves all three buttons `VISIBLE` after `show()`. Each single-source combination leaves exactly one button visible and the other two `GONE`. Performing a click on a visible button still calls the matching callback once and dismisses the dialog. Constructing with every flag false throws `IllegalArgumentException`. A layout-level check can also confirm that a restricted sheet's window is shorter than the full one, which proves the choice of `GONE` over `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored sheet offering three upload sources: camera photo, camera video or file.
- * Each choice is forwarded to the ViewFileUploadDialog callback given to the constructor, and the
- * dialog then dismisses itself, so the caller only has to react to the callback.
+ * Shows a bottom-anchored sheet offering up to three upload sources: camera photo, camera video or
+ * file. All three are offered unless the caller restricts them through the constructor, which
+ * rejects a sheet with every source excluded. Each choice is forwarded to the
+ * ViewFileUploadDialog callback given to the constructor, and the dialog then dismisses itself,
+ * so the caller only has to react to the callback.
  */
 package com.lordera.agent.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -21,10 +24,28 @@
 
     private LinearLayout btnCameraImage, btnCameraVideo, btnFile;
 
+    private final boolean allowCameraImage, allowCameraVideo, allowFile;
+
     public CustomUploadFilesDialog(Activity activity, ViewFileUploadDialog view) {
+        this(activity, view, true, true, true);
+    }
+
+    /**
+     * Creates the dialog showing only the upload sources whose flag is true. At least one source
+     * must be allowed, otherwise the sheet would open with nothing to choose.
+     */
+    public CustomUploadFilesDialog(Activity activity, ViewFileUploadDialog view,
+                                   boolean allowCameraImage, boolean allowCameraVideo,
+                                   boolean allowFile) {
         super(activity);
+        if (!allowCameraImage && !allowCameraVideo && !allowFile) {
+            throw new IllegalArgumentException("At least one upload source must be allowed");
+        }
         this.activity = activity;
         this.view = view;
+        this.allowCameraImage = allowCameraImage;
+        this.allowCameraVideo = allowCameraVideo;
+        this.allowFile = allowFile;
     }
 
     @Override
@@ -36,6 +57,7 @@
 
         setWindowDialog();
         findView();
+        applyAllowedSources();
 
         listener();
     }
@@ -53,6 +75,13 @@
         btnCameraImage = findViewById(R.id.btn_via_camera_image);
         btnCameraVideo = findViewById(R.id.btn_via_camera_video);
         btnFile = findViewById(R.id.btn_via_file);
+    }
+
+    private void applyAllowedSources() {
+        // GONE rather than INVISIBLE so the wrap-content sheet shrinks to the offered sources.
+        btnCameraImage.setVisibility(allowCameraImage ? View.VISIBLE : View.GONE);
+        btnCameraVideo.setVisibility(allowCameraVideo ? View.VISIBLE : View.GONE);
+        btnFile.setVisibility(allowFile ? View.VISIBLE : View.GONE);
     }
 
     private void listener() {
